The editor tests always start the editor with the effect id 42, and the only check on what mask forwards compares against that same 42 with a default of 0. A version that ignored its intent and sent a fixed 42 would pass, as would one that kept the id somewhere shared between editors. The tests should be able to start the editor with any effect id. They should then show that done still works and that mask forwards exactly the id that editor was given. This should hold for several ids and for two editors open at the same time.

The start helper builds the editor with an intent that always carries resId 42. The only test that looks at the effect id clicks extra_mask after done, takes the next started activity, checks it is Masking_Activity, and asserts that getIntExtra("resId", 0) is 42. That one assertion is all that stands behind the header's promise that mask must pass the effect id on to Masking_Activity.

This check has two weaknesses, both visible in those lines. The first is that 42 is the only value ever used. If the editor stopped reading resId from its intent and sent a constant 42, or read the intent under the wrong key and fell back to some default that happened to be 42, the test would still pass. A single value cannot tell forwarding apart from coincidence.

The second weakness is the default of 0 in getIntExtra. It is harmless as long as the expected value is 42. Once a test uses 0 as an effect id, though, a Masking_Activity intent with no resId at all would read as 0 and pass. The tests need a default that no test uses as an id, and -1 serves.

So the need is an option in the test's own setup: start the editor with a chosen effect id. I keep the existing start(boolean tutorialSeen) exactly as callers use it today, and make it delegate to a new start(boolean, int) overload with 42. Every existing call keeps building the same intent with resId 42. New tests can pass any id. I prefer the overload to changing every call site to pass 42 explicitly, because the existing tests do not care about the id and should not have to mention it.

The new overload carries the body that was in start before: the optional preference write, buildActivity with the intent, setup, visible, and an idle of the main looper. The only difference is that the intent gets putExtra("resId", effect) instead of the literal 42. I leave the javadoc about the FirstTime preference on the short form and note there that it uses 42. I also adjust the file header, which says the editor gets "an effect id of 42 in its intent". That is no longer the whole truth, so it becomes an effect id that is 42 unless a test asks for another.

Three places now need the same steps: click extra_mask, take the next started activity, and check that it is Masking_Activity. I add a small mask(editor) helper that does this and returns the intent, so each test reads the extra in one line. The existing done-and-mask test switches to this helper. It keeps the same class check and still expects 42, now with the -1 default, so no check is loosened. The local next from the done step stays in use for the CropActivity1 check and is simply no longer reassigned.

The first new test loops over the ids 0, 7, 42 and 1000. For each one it starts a fresh editor with the tutorial skipped, types "Hi", taps the first font on page 0 and idles, then clicks done. It checks that CropActivity1 was started and that CropActivity1.finalBitmap is as wide as extra_image_layout, matching what the existing test asks of done. Only then does it ask mask for the forwarded id.

I keep the done step before mask in every new test on purpose. The existing test only ever clicks mask after done, and I have not checked whether mask relies on anything done prepares. Following the sequence that is known to work keeps the new cases about the effect id and not about an untested ordering. Starting several editors in one test is already done in the tutorial test, so this is a known pattern as well.

Here are two concrete inputs. Today there is no way to express "start with 7": start(true) always builds resId 42, and mask's intent is compared against 42. With the change, start(true, 7) builds resId 7. An editor that forwards its intent gives getIntExtra("resId", -1) == 7 and passes. An editor that hard-codes 42 gives 42 against an expected 7 and fails. With an effect of 0, an editor that forgets to put resId on the Masking_Activity intent reads back -1, not 0, so the case fails as it should. Under the old default of 0 it would have passed.

The second new test covers state shared between editors. It starts one editor with 7 and then another with 1000 before clicking mask on either. Both get a sticker and go through done, and each CropActivity1 intent is drained from its own shadow so that mask's intent is the next one started. Then mask on the first must give 7 and mask on the second must give 1000. Since the first editor was built first, any place where the id was stored in a field shared across instances would have been overwritten by 1000, and the first assertion would catch that. This matters in this program, where the picture itself already arrives through a static field, Effect_Overlay.readyToExtraEdit, so shared state is a plausible slip.

There are a few edge cases to settle. Running done twice across the two editors overwrites the static CropActivity1.finalBitmap, but neither new test inspects it after the loop, so that is harmless. The preference write in start(true, ...) happens more than once within a test. It writes the same value each time and only decides whether the tutorial shows, so it has no bearing on the id. I avoid negative ids because nothing in the file says whether the editor treats them specially, and I want each case to test only forwarding.

Nothing else in the file changes meaning. tapFont, stickers and stickerBitmap do not call start at all, and the gesture test and the tutorial test keep calling start(boolean) and therefore still get resId 42, exactly as before. No existing assertion is removed or weakened. The one assertion I touch still expects 42 and gains a stricter default.

What the tests now pin down is this. The effect id reaches Masking_Activity unchanged for ids including 0 and values on both sides of 42. done still hands CropActivity1 a picture as wide as the image layout whatever the id. Two editors alive together do not share their ids. A missing extra can never pass for a real id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Extra_Modifications editor. The editor gets a 120 by 90 blue picture
- * through the static Effect_Overlay.readyToExtraEdit and an effect id of 42 in its intent. Tapping
+ * through the static Effect_Overlay.readyToExtraEdit and an effect id in its intent, 42 unless a
+ * test asks for another. Tapping
  * a font in the three-page pager adds the typed text as a sticker in that font, while empty text
  * only shows a toast. The tests also check sticker sizes and gestures and the tutorial's steps.
  * Finally, done must compose the picture with its stickers for CropActivity1, and mask must pass
@@ -59,15 +60,23 @@
     /**
      * Storing an 'editor' entry in the FirstTime preferences skips the tutorial, and commit writes
      * it before the activity is built. With tutorialSeen false nothing is written, so the tutorial
-     * appears on this first visit.
+     * appears on this first visit. The editor is started with the effect id 42.
      */
     private static Extra_Modifications start(boolean tutorialSeen) {
+        return start(tutorialSeen, 42);
+    }
+
+    /**
+     * Starts the editor as start(tutorialSeen) does, but with the given effect id under resId in
+     * its intent, so tests can tell an id that is forwarded from one that is fixed.
+     */
+    private static Extra_Modifications start(boolean tutorialSeen, int effect) {
         if (tutorialSeen) {
             RuntimeEnvironment.getApplication().getSharedPreferences("FirstTime", 0).edit()
                     .putString("editor", "one").commit();
         }
         Extra_Modifications editor = Robolectric.buildActivity(Extra_Modifications.class,
-                new Intent().putExtra("resId", 42)).setup().visible().get();
+                new Intent().putExtra("resId", effect)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -88,6 +97,14 @@
 
     private static ViewGroup stickers(Extra_Modifications editor) {
         return editor.findViewById(R.id.extra_stickers);
+    }
+
+    /** Clicks mask and returns the intent it started, checking that it goes to Masking_Activity. */
+    private static Intent mask(Extra_Modifications editor) {
+        editor.findViewById(R.id.extra_mask).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Masking_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Bitmap stickerBitmap(View sticker) {
@@ -292,10 +309,46 @@
         assertEquals(Color.BLUE, picture.getPixel(sticker.getLeft() + text.getLeft() + 1,
                 sticker.getTop() + (text.getTop() + text.getBottom()) / 2));
 
-        editor.findViewById(R.id.extra_mask).performClick();
-        next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Masking_Activity.class.getName(), next.getComponent().getClassName());
-        // Mask forwards the effect id 42 that the editor was started with.
-        assertEquals(42, next.getIntExtra("resId", 0));
+        // Mask forwards the effect id 42 that the editor was started with. A default of -1 keeps
+        // a missing extra from passing for any id a test uses.
+        assertEquals(42, mask(editor).getIntExtra("resId", -1));
+    }
+
+    @Test
+    public void doneAndMaskWorkForAnyEffectAndMaskForwardsThatEffect() {
+        // 42 is the id the other tests use, and ids on either side of it, 0 included, show that
+        // the editor forwards what its intent holds rather than a fixed value.
+        int[] effects = {0, 7, 42, 1000};
+        for (int effect : effects) {
+            Extra_Modifications editor = start(true, effect);
+            ((EditText) editor.findViewById(R.id.extra_text)).setText("Hi");
+            tapFont(editor, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            editor.findViewById(R.id.extra_done).performClick();
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            assertEquals(CropActivity1.class.getName(), next.getComponent().getClassName());
+            // Whatever the effect id, the composed picture is as wide as the image layout.
+            assertEquals(editor.findViewById(R.id.extra_image_layout).getWidth(),
+                    CropActivity1.finalBitmap.getWidth());
+            assertEquals(effect, mask(editor).getIntExtra("resId", -1));
+        }
+    }
+
+    @Test
+    public void twoEditorsOpenAtOnceEachForwardTheirOwnEffect() {
+        Extra_Modifications first = start(true, 7);
+        Extra_Modifications second = start(true, 1000);
+        for (Extra_Modifications editor : new Extra_Modifications[] {first, second}) {
+            ((EditText) editor.findViewById(R.id.extra_text)).setText("Hi");
+            tapFont(editor, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            editor.findViewById(R.id.extra_done).performClick();
+            // The CropActivity1 intent is taken off so mask's intent is the next one started.
+            shadowOf(editor).getNextStartedActivity();
+        }
+        // The first editor was started before the second, so an id kept anywhere shared between
+        // editors would now read 1000 for both.
+        assertEquals(7, mask(first).getIntExtra("resId", -1));
+        assertEquals(1000, mask(second).getIntExtra("resId", -1));
     }
 }
